Refreshing a browse deal list always empties it straight away, so the shopper stares at a blank screen until the first page returns, and if the request fails the products are gone for good. We want callers to be able to ask for a refresh that leaves the current products on screen until the new first page replaces them. If that refresh fails, the old list should remain and paging should carry on from where it was. The screen also needs to be able to observe when such a refresh is running. Existing calls must behave as they do now.

A forced call to getBrowseTheDealProducts does three things before any request goes out: it cancels the running job, assigns an empty ArrayList to _productList, and resets currentPage to 0 and totalProducts to null. The blank screen is therefore a direct result of clearing first and fetching afterwards. Nothing restores the old sections if the fetch fails, because the failure handler only publishes an error state and logs.

The clearing is not pointless, though. The load starts from a copy of _productList.value, and new products are inserted before the loading footer found in that copy. Emptying the LiveData is how a refresh currently gets a clean starting list, and resetting the counters is how it gets offset 0. If I merely skipped the clearing, the refreshed page would be requested at the wrong offset and merged into the old products.

So I separate what the load starts from and what is on screen. A forced refresh works on page 0 and an empty working list, whatever the LiveData and the counters hold. Any other call takes currentPage and a copy of the shown list, as today. With that in place, clearing the visible list becomes a choice rather than a necessity, and I can offer it as a second optional parameter that defaults to the present behaviour.

Take a deal of 45 products with two pages loaded, so currentPage is 2 and totalProducts is 45. Today a forced refresh empties the list, sets the counters to 0 and null, and requests offset 0. If the request fails, the list stays empty. With the list kept, the request still goes to offset 0, but the old sections and the values 2 and 45 stay put. If it fails, the next ordinary call asks for offset 40, which is the page that was due anyway. If it succeeds, the new first page replaces everything, currentPage becomes 1, and the following request uses offset 20.

The canLoadMore check needs attention too. Today a forced call passes it because the reset has just made it true. If the counters survive, a fully loaded deal would have canLoadMore false and the refresh would return without doing anything, which is exactly the case where a shopper is likely to pull down at the list. A forced call must therefore skip that check, just as it already skips the LOADING guard. For a plain forced refresh this changes nothing, since the reset still happens there.

The place where the counters move forward matters more than before. At present they change inside the io block, ahead of the assignment to _productList back in the outer coroutine. A job cancelled between those two moments leaves the counters one page ahead of the list. That is harmless while every cancelling refresh resets them, but a refresh that keeps them would inherit the gap, and a failure would then make the next load skip a page. I let the io block hand back the total and update both counters in the outer coroutine, right before the new state and list are published.

The ensureActive call moves along with them. Its purpose is to stop a cancelled job before it touches shared paging state, so it belongs directly before the new assignments. A side effect is that an exception while the sections are being built no longer advances the counters, which is what I would want from a failed load. A missing total still counts as 0.

Keeping the list raises a question for the screen: NetworkState.LOADING is published for a first load, a further page and a refresh alike, so an observer cannot tell them apart. I add a separate boolean LiveData instead of a new network state, because NetworkState comes from a shared package and other code probably branches on its values. The boolean is set before LOADING is published, so whoever reacts to LOADING can already read the right value. It goes back to false after the new list is assigned, and first thing in the failure handler.

Superseding calls work out without extra handling. If a plain forced refresh arrives during a list-keeping one, the earlier job is cancelled, the list is cleared, and the boolean is recomputed to false. An ordinary call during the refresh is held back by the LOADING guard. If the refreshed first page comes back with null products, the working list stays empty, the state becomes SUCCESS_NO_DATA and the old products disappear, which is correct because the server has answered.

One limit deserves to be written down. browseDealPromotionData is read at each load, so if someone changes the filters or stores, refreshes with the list kept, and the request fails, later pages for the new selection would be appended to products from the old one. Remembering the selection behind the shown list would solve it, but that is a good deal of machinery for a case where the plain refresh is the honest choice anyway. I state in the function's documentation that the list should only be kept while the same products are being asked for.

BrowseDealFragment calls this function both with no argument and with forceRefresh alone. Both forms keep compiling against the extra defaulted parameter and follow the same path as now. Using the new option there is a separate step, and the error text, which says no products can be shown, may then need a second look, since it would appear next to a list that still has them.

Tests should pin the failing case first: load two pages, refresh with the list kept, make the repository throw, and check that the list is unchanged, the boolean is false and the next request uses offset 40. A second should check that a successful refresh replaces the list rather than merging into it and that the next offset is 20. A third should refresh a fully loaded deal and expect a request at offset 0. A last one should confirm that a plain forced refresh still empties the list immediately.

@@ -4,6 +4,8 @@
  * then publishes it on the main context, inserting new products before a loading footer. On the
  * first page it also adds a header and that footer. currentPage and totalProducts carry over
  * between calls and decide, through canLoadMore, whether another page is requested.
+ * A forced refresh always requests the first page and replaces the list. It can leave the old list
+ * on screen until that page arrives, which isRefreshing reports.
  * browseDealPromotionData is read at each load for filters, store ids and header text; when it is
  * null those are omitted or empty.
  */
@@ -51,6 +53,14 @@
     val productList: LiveData<List<BrowseDealDataSection>> = _productList
     private val _networkState: MutableLiveData<NetworkState> = MutableLiveData()
     val networkState: LiveData<NetworkState> = _networkState
+    private val _isRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while a refresh that keeps the shown list is running. It stays false for the first
+     * load, for further pages and for a refresh that empties the list. It is updated before
+     * networkState becomes LOADING.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
     private val _stores: MutableLiveData<List<StoreLocation>> = MutableLiveData()
     val stores: LiveData<List<StoreLocation>> = _stores
     private var totalProducts: Int? = null
@@ -59,9 +69,11 @@
     /**
      * Runs when the deal load fails. It publishes an error state with the exception's display
      * title and a fixed message, then logs. The state no longer equals LOADING, so a later
-     * non-forced call is not blocked.
+     * non-forced call is not blocked. The list and the paging counters are not touched, so after a
+     * failed refresh that kept the list, paging goes on from where it was.
      */
     private val browseDealExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        _isRefreshing.value = false
         val title = (exception as Exception).asAppException().displayTitle
         _networkState.value = NetworkState.error(title, "We're unable to show you any products for this deal. Please try again later.")
         logError(exception, "browse_deals")
@@ -98,41 +110,55 @@
         analytics.firebaseTracker().trackEvent("app_error", trackingData)
     }
 
-    fun getBrowseTheDealProducts(forceRefresh: Boolean = false) {
-        // Cancels any in-flight page so it cannot append to the cleared list. Resetting the
-        // counters makes canLoadMore true again.
+    /**
+     * Loads the next page, or the first page again when forceRefresh is true. A forced refresh
+     * empties the shown list at once, unless keepListWhileRefreshing is also true: then the list
+     * stays until the first page arrives, and it survives a failed refresh.
+     *
+     * Keep the list only while browseDealPromotionData asks for the same products, because after
+     * a failure the next page is appended to the old list. Without forceRefresh,
+     * keepListWhileRefreshing has no effect.
+     */
+    fun getBrowseTheDealProducts(
+        forceRefresh: Boolean = false,
+        keepListWhileRefreshing: Boolean = false
+    ) {
         if (forceRefresh) {
+            // Cancels any in-flight page so it cannot publish over the refreshed list.
             browseDealsJob?.cancel()
-            _productList.value = ArrayList()
-            currentPage = 0
-            totalProducts = null
-        }
-        if (!canLoadMore) {
+            // A kept list also keeps its counters, which still describe it if the refresh fails.
+            if (!keepListWhileRefreshing) {
+                _productList.value = ArrayList()
+                currentPage = 0
+                totalProducts = null
+            }
+        }
+        // A forced refresh asks for the first page, even when every page is already loaded.
+        if (!forceRefresh && !canLoadMore) {
             return
         }
         // A forced refresh skips this guard because the previous job was just cancelled.
         if (!forceRefresh && _networkState.value == NetworkState.LOADING) {
             return
         }
+        _isRefreshing.value = forceRefresh && keepListWhileRefreshing
         _networkState.value = NetworkState.LOADING
+        // A forced refresh starts over, whatever the shown list and the counters still hold.
+        val page = if (forceRefresh) 0 else currentPage
+        val shownSections = if (forceRefresh) null else _productList.value
         // Builds on a copy, so the LiveData changes in a single assignment at the end.
-        val list: ArrayList<BrowseDealDataSection> = ArrayList(_productList.value ?: listOf())
+        val list: ArrayList<BrowseDealDataSection> = ArrayList(shownSections ?: listOf())
         browseDealsJob = viewModelScope.launch(coroutineContextProvider.main + browseDealExceptionHandler) {
-            withContext(coroutineContextProvider.io) {
-                // The offset advances by the page size, so currentPage 2 requests items from
+            val total = withContext(coroutineContextProvider.io) {
+                // The offset advances by the page size, so page 2 requests items from
                 // offset 40.
                 val dealPaginationResponse = browseDealRepository.getBrowseDealProducts(
                     ROOT_NODE_ID,
                     browseDealPromotionData?.filters?.asFormattedApiQueryParameter(),
                     DEFAULT_PAGE_SIZE,
-                    (currentPage * DEFAULT_PAGE_SIZE),
+                    (page * DEFAULT_PAGE_SIZE),
                     browseDealPromotionData?.selectedStoreIds ?: listOf()
                 )
-                // Stops a cancelled job here, before it changes the shared paging counters.
-                ensureActive()
-                // A missing total counts as 0, which makes canLoadMore false for later calls.
-                totalProducts = dealPaginationResponse.total ?: 0
-                currentPage++
                 dealPaginationResponse.products?.let { products ->
                     val productList = mutableListOf<BrowseDealDataSection>()
                     products.forEach {
@@ -160,13 +186,20 @@
                     }
                     // New products go in front of the loading footer
                     val position = list.indexOfFirst { it is BrowseDealLoadingSection }
-                    return@withContext if (position == -1) {
+                    if (position == -1) {
                         list.addAll(productList)
                     } else {
                         list.addAll(position, productList)
                     }
                 }
-            }
+                // A missing total counts as 0, which makes canLoadMore false for later calls.
+                dealPaginationResponse.total ?: 0
+            }
+            // Stops a cancelled job here, before it changes the shared paging counters. They change
+            // together with the list, so they always describe the list that is shown.
+            ensureActive()
+            totalProducts = total
+            currentPage = page + 1
             if (list.isNotEmpty()) {
                 _networkState.value = NetworkState.SUCCESS
             } else {
@@ -174,6 +207,7 @@
             }
             // When sections share a sectionId, only the first occurrence is kept.
             _productList.value = list.distinctBy { it.sectionId }
+            _isRefreshing.value = false
         }
     }
 
